The two legacy routing tests can pass without proving what they claim. The mobile-data case reads the latest toast text, so a warning already shown while the home screen loaded would satisfy it even if the tap showed nothing. The unknown-video case checks for a started activity straight after the toast appears, without first idling. A start that is still queued would go unnoticed. Both tests only look at their own page's start queue. Each case should show that the tap itself produced the message and that nothing was started at all.

The first test builds the home screen and waits until the replay recycler holds more than two items. It fetches the play view at position 2 and switches the connectivity shadow to a connected TYPE_MOBILE network. It then clicks and asserts that ShadowToast.getTextOfLatestToast() equals "您当前使用的是移动网络". After that it idles the main looper and asserts that shadowOf(home).getNextStartedActivity() is null. The second test opens StarInfoActivity for star 1003 and sends the WebView bridge a "play" call with "not-a-number". It waits for the toast "视频不存在" and immediately asserts that the page started nothing.

The toast assertion in the first test is the weaker of the two. getTextOfLatestToast reports whatever toast was shown most recently during the test, not one caused by the click. The home screen is built and filled with replays before the network is switched. If anything in that startup path already showed the mobile-network warning, the assertion would hold even if the click never reached the network check. The comment says the play view is found "while still on the default network". What that default network is probably depends on the shadow's defaults, and it may well be a mobile one already. The test should not rest on that. If I take the number of toasts shown before the click and require exactly one more afterwards, the toast is tied to this tap.

Matching on the text alone cannot do that, because the text is the same whichever code shows it. Clearing the toast record before the click would also work, but reading ShadowToast.shownToastCount() on both sides is simpler and leaves earlier state alone. I expect one toast per tap on mobile data. A second toast, for instance from a start that runs anyway and then complains, is also worth failing on.

The second test has the gap the first test's own comment warns about. The first test idles before its null check so that the check means "no activity was started at all rather than not yet". The second test does not. TestSupport.waitForToast returns as soon as the reason toast appears. The bridge handler could show the toast and then post a start to the main looper, and the null check would run before that start and pass. Idling before the check closes that window, the same way the first test already does.

Both tests also only read the start queue of their own activity. A tap routed through the application context, or a WebView bridge that starts the player via RuntimeEnvironment.getApplication(), probably would not land in shadowOf(page)'s queue in every Robolectric version. Checking shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() as well covers that route. On versions where both queues are the same, the second check reads a queue that is already known to be empty and costs nothing.

Since both tests now need the same three steps, I put them in one private static helper, assertNothingStarted(Activity). It idles the main looper, asserts the activity's next started intent is null, then does the same for the application. That needs an android.app.Activity import. The comment that explained the idle in the first test moves onto the helper, together with the reason for also checking the application. That way it stays true for both callers. The header comment's wording, "starts nothing", already describes what the helper checks.

In the second test I also want the server's reason to be the last thing the user sees. After idling, I assert that getTextOfLatestToast() still equals "视频不存在". Queued work that shows some other toast, such as a mobile warning or a generic error, would otherwise replace the reason unnoticed. The test already calls TestSupport.onWifi(), so no network toast should appear here. I do not require an exact toast count in this test. The bridge call may well show other feedback before the reply arrives, and I cannot rule that out from here. Requiring the reason to be the final toast is the check the test's intent supports.

Take the mobile case first. Suppose home startup showed the mobile warning once and the click handler then fails to show it. Today the latest text would still be the warning, and the test would pass. With the new lines, shownToastCount() stays at 1 while the expected value is 2, so the test fails as it should. When the tap works, the count goes from n to n + 1, the text matches, and the helper finds both queues empty.

Now the unknown-video case. Suppose the handler shows "视频不存在" and then posts a startActivity. Today waitForToast returns, the page's queue is still empty, and the test passes. With the new lines, idleMain runs the posted start and shadowOf(page).getNextStartedActivity() returns it, so the assertion fails. If that start went through the application instead, the second null check catches it.

None of the existing checks becomes looser. The text assertion in the first test stays, and the count check is added next to it. The null check on the activity stays inside the helper, and the application check is added. The second test's wait for the reason is unchanged. Legacy.closeHome still runs after each test, and the helper touches no shared state beyond idling the looper, which the first test already did.

@@ -5,6 +5,7 @@
  */
 package com.cn.galvatro.livevideo.legacy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,12 +67,13 @@
         // sees mobile data.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Building the home screen may already have shown the same warning, so the text alone does
+        // not prove the tap showed it; exactly one new toast must follow the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         play.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您当前使用的是移动网络", ShadowToast.getTextOfLatestToast());
-        // Idling first lets any queued start run, so the null check shows no activity was started
-        // at all rather than not yet.
-        TestSupport.idleMain();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -85,6 +87,19 @@
         Legacy.js(page.findViewById(R.id.star_info_webview), "play", "not-a-number");
         // The reply arrives asynchronously, so the test waits for the backend's reason as a toast.
         TestSupport.waitForToast("视频不存在");
+        assertNothingStarted(page);
+        // Whatever was still queued has run now; the server's reason must remain the last word.
+        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails if anything was started. Idling first lets any queued start run, so the null checks
+     * show no activity was started at all rather than not yet. The application is checked as well
+     * as the page, since a start made through the application context may not reach the page.
+     */
+    private static void assertNothingStarted(Activity page) {
+        TestSupport.idleMain();
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
